A participant's profile says how to reach them, but all it holds is a phone number formatted for reading. A match screen that wants to offer a call or a text has to work out the real number itself, and grouped, bracketed or masked numbers make that easy to get wrong.

Let the participant provide a ready way to open the dialer or a text message addressed to them, and say clearly when their number cannot be used for either. The number shown on screen, the JSON and the parcelled data must stay as they are.

The class describes itself as the other side of a match, including how to reach them. What it offers for that is `displayPhoneNumber`, a public string bound to `display_phone_number` and, as the header says, kept as received. That is enough to print a number and nothing more. Both the driver and the owner match screens hand this string straight to a view through `setPhone`, so today the number is text to look at.

The trouble starts when a screen wants to act on it. A display string is laid out for the eye: it may contain spaces, dots, brackets or a plus, and the server may mask part of it. Each screen that wants a call button would have to strip that formatting itself, and two screens doing so separately would probably drift apart. The interpretation belongs next to the field, because it depends only on that field.

The international form with a bracketed zero shows why naive stripping fails. Take `+33 (0)6 39 98 01 23`. Under the present lines a caller gets exactly that string. Keeping only digits and the plus would give `+330639980123`, which carries a national trunk zero that must not be dialled after a country code. The new code drops the `(0)` first and gives `+33639980123`, so the call intent holds `tel:+33639980123` and the text intent `smsto:+33639980123`.

The bracketed zero goes only when something precedes it in the trimmed string. That covers both `+33 (0)6` and `0033 (0)6`, while a national number written `(0)6 39 98 01 23` keeps its zero and becomes `0639980123`. Testing for a leading plus would be the more obvious rule, but it would miss the `0033` spelling and produce a wrong number there.

Masking is the second case that matters. For `06 39 ** ** 23` the present field again just returns the text, and discarding every non-digit would yield `063923`, a number that belongs to someone else or to nobody. I prefer refusal to guessing: any character that is not a digit, a plus in first position, a space character or one of the listed separators makes the result null. The same rule turns away a number followed by an extension such as `x12`, because running the extension into the number would be just as wrong.

The digit handling uses `Character.digit` and appends the numeric value, so digits from another script come out as plain ones. For spaces I use `Character.isSpaceChar`, because `trim` and `Character.isWhitespace` both leave out the no-break space that often separates groups in formatted numbers. The plus counts as leading when nothing has been collected yet, so `(+33) 6` still works, and a second plus makes the number unusable. A string with no digit at all, an empty one or a lone plus included, also gives null.

I considered returning only the cleaned string and leaving each screen to build its own intent. That would still scatter the schemes and actions, and a cleaned string could be mistaken for something to display. The class is already tied to Android through `Parcelable`, so two small public methods, `createCallIntent` and `createTextIntent`, add no new kind of dependency. Both go through one private helper, so they always agree on whether the participant can be reached.

For calling I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the button, so the app needs no call permission. For texting, `Intent.ACTION_SENDTO` with `smsto:` addresses messaging apps rather than every app that can share text. `Uri.parse` is safe on the joined string because the number by then holds only digits and perhaps a leading plus.

Nothing is stored. The intents are computed from `displayPhoneNumber` on each call, so a value that changes after parsing cannot leave a stale result behind. There is no new instance field, which means Gson has nothing more to bind and the parcel constructor reads the same values in the same order. The field stays public and untouched, so the screens that print it get the same text as before. The header comment claims that nothing here parses the strings, and that stops being true, so it has to say which one is interpreted and when.

Two limits remain with the caller. A null result means there is no usable number, and a screen should hide or disable its button in that case. A non-null intent does not promise that the device has an app to handle it, as on a tablet without telephony, so the screen still has to cope with that when it starts the activity. The model also cannot tell a landline from a mobile, so a text intent may be addressed to a number that cannot receive one. I document the first two points on the methods.

Tests should pin the data of both intents for the bracketed-zero number, including the `0033` spelling, and for a plain national one with dots or no-break spaces. They should expect null from both methods for a missing number, an empty one, a masked one and one with an extension. One more check is worth having: after either method is called, `displayPhoneNumber` still equals the string it was given.

@@ -1,17 +1,32 @@
 /*
  * Carries one participant's profile from JSON to the match screens and across Android parcels;
- * most fields are strings kept as received, so nothing here parses them.
+ * most fields are strings kept as received. Only the phone number is ever interpreted, and only when
+ * an intent to call or text the participant is asked for; the field itself stays as it came.
  */
 package com.syvafen.android.data.model.match;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.syvafen.android.data.model.UserStats;
 import com.google.gson.annotations.SerializedName;
 
-/** The other side of a match as shown on the match page: who they are, how to reach them and their ratings. */
+/**
+ * The other side of a match as shown on the match page: who they are, how to reach them and their
+ * ratings. The contact intents are derived from the phone number on each call and never stored.
+ */
 public class MatchUser implements Parcelable {
+
+    private static final String SCHEME_CALL = "tel:";
+    private static final String SCHEME_TEXT = "smsto:";
+
+    /** Punctuation that only groups digits; spaces of any kind are accepted as well. */
+    private static final String PHONE_SEPARATORS = ".-/()";
+
+    /** National prefix as written in "+33 (0)6"; it must not be dialled after a country code. */
+    private static final String TRUNK_ZERO = "(0)";
 
     /**
      * A missing id leaves the primitive default zero, not null.
@@ -40,6 +55,10 @@
     @SerializedName("about_me")
     public String aboutMe;
 
+    /**
+     * Formatted for reading and possibly masked, so not fit for dialling as it stands; use
+     * {@link #createCallIntent()} or {@link #createTextIntent()} to reach the participant.
+     */
     @SerializedName("display_phone_number")
     public String displayPhoneNumber;
 
@@ -67,6 +86,22 @@
         stats = in.readParcelable(loader);
     }
 
+    /**
+     * Opens the dialer with the participant's number filled in; the user still starts the call, so
+     * no permission is needed. Null when there is no usable number. The device may have no app for it.
+     */
+    public Intent createCallIntent() {
+        return createContactIntent(Intent.ACTION_DIAL, SCHEME_CALL);
+    }
+
+    /**
+     * Opens a text message addressed to the participant. Null in the same cases as
+     * {@link #createCallIntent()}, and likewise the device may have no app for it.
+     */
+    public Intent createTextIntent() {
+        return createContactIntent(Intent.ACTION_SENDTO, SCHEME_TEXT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -87,6 +122,40 @@
         return 0;
     }
 
+    private Intent createContactIntent(String action, String scheme) {
+        String number = toDialableNumber(displayPhoneNumber);
+        return number == null ? null : new Intent(action, Uri.parse(scheme + number));
+    }
+
+    /** Reduces a display number to digits with an optional leading plus, or null if that is unsafe. */
+    private static String toDialableNumber(String display) {
+        if (display == null) {
+            return null;
+        }
+        String source = display.trim();
+        // At the very start the zero belongs to a national number and has to stay.
+        int trunk = source.indexOf(TRUNK_ZERO);
+        if (trunk > 0) {
+            source = source.substring(0, trunk) + source.substring(trunk + TRUNK_ZERO.length());
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A mask or an extension: skipping it would dial somebody else.
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public static final Creator<MatchUser> CREATOR = new Creator<MatchUser>() {
         @Override
         public MatchUser createFromParcel(Parcel source) {
